A colour field gives no notice when its colour changes. A form that wants to react to a new pick, such as a preview, a dirty flag or a dependent field, has to poll getColor or hook into the inner label. Changes from the chooser dialog and from code (setColor, setRGB, clear) should all be announced by the field itself. Listeners should be able to subscribe either to a bound "color" property or to plain change events. Nothing should fire when the colour stays the same, for example when the chooser is cancelled or clear is called on a field that is already white.

The field has no state of its own. The colour lives only as the background of `lbCor`. `setColor`, `setRGB` and `clear` each call `lbCor.setBackground` directly. The chooser action `Acao` does the same after `JColorChooser.showDialog` returns a non-null colour. `getColor` and `getRGB` read that background back. Nothing in that path tells anyone outside the field that the value moved.

The only notification that happens today is the "background" property change that Swing fires on `lbCor` itself. That is an implementation detail, since `lbCor` is a protected member, and it is the wrong thing for a form to listen to. It also fires for any background change, not for this field's value. So a caller that wants to know when the user picked a colour has nothing clean to hook into. That is the gap I want to close.

Because there are four entry points that write the colour, the first step is to route all of them through one private method. I will call it `applyColor`. It reads the current colour through `getColor`, sets the label background, and reads the colour again. If the two differ, it fires the notifications.

Reading the value back after setting it matters for `setColor(null)`. Today that passes null to `lbCor.setBackground`, and the label then reports an inherited background through `getBackground`. I keep passing exactly what the caller gave, so that behaviour does not change. The "new" value in the event is then whatever `getColor` now returns, which is what a listener would see if it called the getter itself. Comparing the two with `Objects.equals` keeps the null case safe, so I need an import of `java.util.Objects`.

For the notification itself I weigh two options the surrounding code suggests. The field already extends a Swing panel: it calls `setBorder`, `setLayout` and `add`. That means `firePropertyChange` and `addPropertyChangeListener` are available for free, and a bound property named by a public constant `COLOR_PROPERTY` with the value "color" fits the JavaBeans style. Old and new values travel with the event, so a listener can compare them.

Many Swing-style value components also offer `ChangeListener`, and that is simpler for code that only wants to re-read the value. I offer both. The property change carries old and new values, while `addChangeListener`, `removeChangeListener` and `getChangeListeners` give the lighter form.

The change listeners are kept in a private `EventListenerList`. I give it a distinctive name, `colorListeners`, rather than reusing `listenerList`. That avoids depending on how the panel superclass stores its own listeners. The `ChangeEvent` is created lazily and reused, with the field as its source, as Swing components usually do. `fireStateChanged` walks the list from the end in pairs and notifies in the usual Swing order. It is protected so a subclass can fire it if it ever changes the colour another way.

The constructor still sets the initial white background directly on `lbCor`, without going through `applyColor`. That is deliberate: nobody can have registered yet, and the initial value is not a change.

The instance field initializer for `colorListeners` runs after the superclass constructor. If the superclass constructor ever triggered `setColor`, the list would still be null at that point. That is unlikely, since `setColor` is specific to this class. I keep `applyColor` simple and do not add a guard for a case that does not occur.

The chooser path gets the most value from this. `Acao.actionPerformed` still shows the dialog starting on `getColor()`, and still ignores a null result on cancel. When a colour comes back, it goes through `applyColor`. Cancelling fires nothing. Confirming the same colour that was already shown also fires nothing, because the before and after values are equal. That is the behaviour a form's dirty flag needs.

Now some example values. Take a fresh field, which is white, and call `setRGB(0xFF0000)`. Today the background becomes red and `getRGB` returns `0xFFFF0000`, and nobody is told. With the change, `getRGB` still returns `0xFFFF0000`, and one "color" property change fires with old value white and new value red, followed by one `stateChanged`. A following `clear()` moves the colour from red to white and fires once more, and `getColor` returns `Color.WHITE` as before. A second `clear()` finds white already there and fires nothing. The existing expectations around `setRGB`, `getRGB`, `clear` and `getColor` keep their results, because the values written and read are unchanged.

One subtle point is `setColor` with a colour that is equal but not the same object, such as `new Color(255, 255, 255)` on a white field. `Color.equals` compares the RGB value, so no event fires. `firePropertyChange` would also suppress it on its own for equal non-null values. Doing the check first keeps the change listeners consistent with the property listeners, so the two channels always fire together or not at all.

Events fire on whatever thread calls the setter. For the chooser that is the event dispatch thread, because the action is the button's action listener and runs there. Code that calls `setColor` from elsewhere already breaks Swing's threading rules, and I do not try to fix that here.

The class comment currently says the colour exists only as the label's background and lists who reads and writes it. That stays true. I extend it to say that every change made through the setters, `clear` or the chooser is announced both as a "color" property change and to change listeners, and only when the value actually differs. The deprecated required and verifier members stay as they are.

A test should pin down several things. `setRGB` on a white field notifies once, with the correct old and new values on the property event. `clear` on an already white field notifies nobody. Two `setColor` calls with equal colours produce a single notification. A removed change listener stops receiving events, and `getChangeListeners` reflects adds and removes. The chooser path needs a modal dialog, so it is better checked by hand.

@@ -6,24 +6,37 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JColorChooser;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import swing.interfaces.XCampoInterface;
 
 /**
  * A colour field made of a filled label that shows the colour and a small button that opens a
  * JColorChooser. The colour exists only as the label's background, which setColor, setRGB, clear
- * and the getters all read or write. Enabled state and focus are handed to the button, and F2 on
- * the label clicks it. The required and verifier members do nothing.
+ * and the getters all read or write. Every change made through the setters, clear or the chooser
+ * is announced as a "color" property change and to the change listeners, but only when the colour
+ * really differs from the one shown before. Enabled state and focus are handed to the button, and
+ * F2 on the label clicks it. The required and verifier members do nothing.
  */
 public class XColorField extends XPanel implements XCampoInterface {
 
+  /** Name of the bound property fired when the colour changes. */
+  public static final String COLOR_PROPERTY = "color";
+
   protected String label;
+
+  private final EventListenerList colorListeners = new EventListenerList();
+
+  private ChangeEvent colorEvent;
 
   protected final XButton botao = new XButton("...", null);
 
@@ -97,7 +110,7 @@
   }
 
   public void setColor(Color color) {
-    lbCor.setBackground(color);
+    applyColor(color);
   }
 
   public Color getColor() {
@@ -105,7 +118,7 @@
   }
 
   public void setRGB(int rgb) {
-    lbCor.setBackground(new Color(rgb));
+    applyColor(new Color(rgb));
   }
 
   public int getRGB() {
@@ -121,12 +134,55 @@
 
   @Override
   public void clear() {
-    lbCor.setBackground(Color.WHITE);
+    applyColor(Color.WHITE);
   }
 
   @Override
   public String getLabel() {
     return label;
+  }
+
+  /**
+   * Registers a listener told after each real change of the colour.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    colorListeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    colorListeners.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return colorListeners.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tells every change listener, last registered first, that the colour changed.
+   */
+  protected void fireStateChanged() {
+    Object[] ls = colorListeners.getListenerList();
+    for (int i = ls.length - 2; i >= 0; i -= 2) {
+      if (ls[i] == ChangeListener.class) {
+        if (colorEvent == null)
+          colorEvent = new ChangeEvent(this);
+        ((ChangeListener) ls[i + 1]).stateChanged(colorEvent);
+      }
+    }
+  }
+
+  /**
+   * Single path for every colour change: sets the label background and, when the colour read back
+   * differs from the one before, fires the "color" property change and the change listeners.
+   */
+  private void applyColor(Color color) {
+    Color old = getColor();
+    lbCor.setBackground(color);
+    Color current = getColor();
+    if (Objects.equals(old, current))
+      return;
+    firePropertyChange(COLOR_PROPERTY, old, current);
+    fireStateChanged();
   }
 
   private class Acao extends AbstractAction {
@@ -140,10 +196,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The chooser opens on the current colour and returns null on cancel, so cancelling keeps
-      // the old colour.
+      // the old colour and notifies nobody; confirming the same colour notifies nobody either.
       Color color = JColorChooser.showDialog(null, titulo, getColor());
       if (color != null)
-        lbCor.setBackground(color);
+        applyColor(color);
     }
   }
 
